The step-error helper in the sell form tests drops separators for hidden labels at the start, so an error can match under the wrong field. A string like "x" does not say which field showed it. Each field should keep its own place in the joined result, so a check shows which field failed and which passed.

The `errors` helper reads the last child of each field's parent as its error label. For a hidden label it adds an empty string. It puts "|" in front of a value only when `all.length() > 0`, so separators depend on the text collected so far, not on the field's position. Its own comment admits this: a hidden first label and a shown second one give "x" rather than "|x". The doc comment promises labels joined with "|" and "" where none shows, which means one slot per field. Today that only holds once some earlier label was visible. With three fields hidden, hidden, shown "x", the helper returns "x". With the fix it returns "||x". The case shown then hidden gives "x|" both ways.

This matters because an assertion can pass with the error under the wrong field. Every current call that lists several fields expects all of them to show an error, so the flaw goes unnoticed. But no test can check that fields filled in correctly have cleared their errors while a later one still shows.

I join by position: loop over `fields` with an index and put "|" before every field after the first, whether its label shows or not. The other option is to return the labels as an array and compare arrays. That would change every existing assertion for no gain, because the joined string reads well in a failure message. With the fix, all existing expectations stay as they are, since in each of them every listed label is visible.

To use the sharper helper, I widen the build-place check in the step-rules test. After `fillCar` and the year 2019, Next stops only on the build place. The five section-1 fields that showed errors on the empty first Next should now be clear, so brand, year, gearbox, colour, fuel and build place probably give "|||||شرکتی یا وارداتی ؟". The old helper would have returned just the build-place message for those six fields, so it could not tell whether the earlier five had really cleared. This assumes the form hides a label once its field passes, which the first empty-Next check and the later passing steps suggest. The comment in the helper is rewritten to describe the new join.

@@ -184,7 +184,9 @@
         type(sell, R.id.txtBuildYear, "2019");
         assertEquals(View.VISIBLE, sell.findViewById(R.id.rlBuildPlace).getVisibility());
         click(sell, R.id.btnNext);
-        assertEquals("شرکتی یا وارداتی ؟", errors(sell, R.id.spnBuildPlace));
+        // The five fields fillCar set show no error any more; only the build place does, last.
+        assertEquals("|||||شرکتی یا وارداتی ؟", errors(sell, R.id.lkpBrand, R.id.txtBuildYear, R.id.spnGearbox,
+                R.id.lkpBodyColor, R.id.spnFuelType, R.id.spnBuildPlace));
         // The year 1398 needs no build place, so Next moves on to the price section.
         type(sell, R.id.txtBuildYear, "1398");
         click(sell, R.id.btnNext);
@@ -365,13 +367,13 @@
     /** The error labels under the fields ("" where none shows), joined with "|". */
     private static String errors(Activity a, int... fields) {
         StringBuilder all = new StringBuilder();
-        for (int field : fields) {
+        for (int i = 0; i < fields.length; i++) {
             // Each field's error label is the last child of the field's parent.
-            ViewGroup box = (ViewGroup) a.findViewById(field).getParent();
+            ViewGroup box = (ViewGroup) a.findViewById(fields[i]).getParent();
             TextView label = (TextView) box.getChildAt(box.getChildCount() - 1);
-            // A separator is added only once the text is non-empty, so a hidden first label and a
-            // shown second one give "x" rather than "|x", while "x" then hidden gives "x|".
-            all.append(all.length() > 0 ? "|" : "").append(label.getVisibility() == View.VISIBLE ? label.getText() : "");
+            // Every field after the first is preceded by a separator, shown or hidden, so each place
+            // in the result belongs to one field: hidden then "x" gives "|x", "x" then hidden "x|".
+            all.append(i > 0 ? "|" : "").append(label.getVisibility() == View.VISIBLE ? label.getText() : "");
         }
         return all.toString();
     }
